Updating a phone participant's connection state in the multi-person call grid often changes the wrong cell or none at all. Phone keys match any stored phone that merely contains them, so a short or empty key marks the first entry that happens to hold those characters, and the synthetic add button can be hit as well. A number stored with spaces, dashes or a country code is missed when the key is the plain number. Phone keys should reach the participant who really owns that number. Short fragments, empty keys and the add button should match nothing.

For uinType 0, updateStatus walks chooserInfos and takes the first entry whose phone is non-null and either equals the key or contains it. It writes the new checkedState into that entry and stops. The contains test is the weak part. It is a raw substring test on the text as stored, so it is both too loose and too strict at once.

It is too loose because any fragment matches. With stored phones "13812345678" and "13912345678", the key "1234" matches the first one even if neither participant owns "1234". An empty key matches every non-null phone, because contains("") is always true, so the first phone entry gets the state. The loop also doesn't skip the synthetic add entry, whose phone is the placeholder "*****". A key made only of asterisks therefore lands on the add button. bindInfo never draws a participant state for that entry, so the update just disappears.

It is too strict because formatting defeats it. If a participant is stored as "+86 138-1234-5678" and the call layer reports "13812345678", neither equals nor contains succeeds, so no entry changes. The cell then keeps showing the connecting text and its dot animation. Given that contains exists at all, the original intent was probably to let a bare number reach an entry stored with a prefix. That only works when the stored text happens to be unformatted.

Matching should compare the digits of each number and nothing else. I normalise both the key and each stored phone to their digits only, with null becoming an empty string. An exact match of the normalised strings wins outright. Failing that, I allow one number to be a tail of the other, so a country code or trunk prefix on either side doesn't matter. The shorter number must have at least a minimum number of digits, which I set to seven. That keeps short fragments from matching. If the normalised key is empty, nothing is matched at all.

I also considered dropping contains and keeping only equals. That would be simpler, but it would silently break the prefix case that contains was presumably there for. Parsing numbers with full country-code rules would need a library this class doesn't use, so I'm not taking that route. Digit-only comparison plus a guarded tail match covers the likely cases with standard string handling.

Order matters when several entries are candidates. Today the first entry that passes wins. Under the new rules, an entry further down may be an exact match while an earlier one only shares a tail. So the loop remembers the first tail match but keeps scanning, and an exact match replaces it and ends the loop. Add entries are skipped by uinType, so the placeholder never takes part. Its asterisks normalise to an empty string anyway, which makes a second safeguard, and I note that beside setPhone in ensureAddItem. The uin branch and the final notifyDataSetChanged stay as they are.

Here is what the examples give. Take key "13812345678" and stored "+86 138-1234-5678". Today nothing changes. With the new code the stored value normalises to "8613812345678", which ends with the eleven-digit key, so that entry gets the state. Now take key "1234" against "13812345678". Today the first entry is updated. With the new code the shorter side has four digits, fewer than seven, so no entry changes. For an empty key, today the first phone entry is updated and with the new code none is.

Callers will notice a few differences. A null key used to throw a NullPointerException from contains as soon as the loop reached an entry with a phone. Now it matches nothing and still refreshes the grid. Keys such as "138-1234-5678" now match the same entry as "13812345678". The only caller I know of creates the adapter and calls setInfoList, which this doesn't touch. Other callers of updateStatus probably pass plain numbers, and those keep working.

One case stays ambiguous. Two different stored numbers can share the same seven-or-more-digit tail with the key and neither be exact, for example "13812345678" and "13912345678" against "12345678". The first one in list order is still taken, as it is today. Only one match is ever updated, so at most one cell changes per call. I keep that behaviour and mention it in the comment.

A test should pin down several things. An exact match must win over an earlier tail match. Formatted and prefixed stored numbers must match the bare key. Fragments shorter than seven digits must match nothing, and so must empty and null keys. The add entry must keep its state for any key. Finally, notifyDataSetChanged must still run when nothing matched.

@@ -46,6 +46,13 @@
      * example, 8 participants become 9 entries, but 9 participants get no add entry.
      */
     private static final int MAX_ITEMS = 9;
+    
+    /**
+     * A phone key that is not an exact digit match must share at least this many trailing digits
+     * with a stored phone, so that a number written with and without a country code still matches
+     * while short fragments match nothing.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
     
     private static final int ITEM_DELAY_MS = 400;
     
@@ -87,13 +94,29 @@
         // uinType 0 matches by phone and 1 matches by uin. Any other value changes no entry but
         // still refreshes the grid.
         if (uinType == 0) {
-            for (Object obj : chooserInfos) {
-                ChooserInfo info = (ChooserInfo) obj;
-                // A key that is only a substring of a stored phone also matches. Only the first
-                // matching entry is updated.
-                if (info.getPhone() != null && (info.getPhone().equals(key) || info.getPhone().contains(key))) {
-                    info.checkedState = state;
-                    break;
+            // Phones are compared by their digits only. An exact digit match wins; otherwise the
+            // first entry whose number is a tail of the key, or the key a tail of it, with at least
+            // MIN_SUFFIX_DIGITS digits is taken. A key without digits matches nothing, and the add
+            // entry is never matched. Only one entry is updated.
+            final String wanted = normalizePhone(key);
+            if (wanted.length() > 0) {
+                ChooserInfo target = null;
+                for (Object obj : chooserInfos) {
+                    ChooserInfo info = (ChooserInfo) obj;
+                    if (info.uinType == ADD_TYPE) {
+                        continue;
+                    }
+                    final String stored = normalizePhone(info.getPhone());
+                    if (stored.equals(wanted)) {
+                        target = info;
+                        break;
+                    }
+                    if (target == null && sharesTail(stored, wanted)) {
+                        target = info;
+                    }
+                }
+                if (target != null) {
+                    target.checkedState = state;
                 }
             }
         } else if (uinType == 1) {
@@ -127,11 +150,46 @@
             if (lastInfo.uinType != ADD_TYPE) {
                 ChooserInfo addItem = new ChooserInfo();
                 addItem.uinType = ADD_TYPE;
+                // The placeholder phone holds no digits, so updateStatus can never match it.
                 addItem.setPhone("*****");
                 // Inserting at index size appends the entry to the end of the list.
                 chooserInfos.add(size, addItem);
             }
         }
+    }
+    
+    /**
+     * 只保留号码中的数字，null返回空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * 两个已规范化的号码是否只差前缀（如国家码）
+     */
+    private static boolean sharesTail(String a, String b) {
+        final String longer;
+        final String shorter;
+        if (a.length() >= b.length()) {
+            longer = a;
+            shorter = b;
+        }
+        else {
+            longer = b;
+            shorter = a;
+        }
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
     }
     
     @Override
